The step that reloads the title, the five parameter arrays and work30 from £a£b copies the same block of about fifteen request fields seven times. Only the dt/d1 selector and the target array differ between copies. Any fix to how the request is built has to be made seven times, and a copy that drifts, for example by pairing the element count of one array with another, would go unnoticed. I want the request built in one place, with each array named only with its selector. The requests, their order and the resulting array contents must stay exactly as they are.

Today £iniztr is a straight run of seven blocks. Each block sets £a£bi_fu to TRA, blanks £a£bi_me and £a£bi_al, sets £a£bi_ti to OJ*PGM, puts programName in £a£bi_co and ££b£2i in £a£bi_li, fills £a£bi_dt and £a£bi_d1, blanks d2 to d4, loads one array into £a£bio, sets £a£bi_ne from qRPJ.qElem of that same array, calls £a£b and copies £a£bio back into the array. The blocks run for tit, p01, p03, p04, p05, p07 and work30, in that order. The only values that change from block to block are the dt string, the d1 string and the array, and the array appears three times in each block.

That repetition is where the weakness lies. The array is named in three separate statements per block. If one copy were edited by hand, for instance to point £a£bio at p04 while leaving qElem(p03), the compiler would not object, and the request would go out with a count that does not belong to the array. The same goes for the fixed fields. If the function or object type ever has to change, there are seven places to touch and nothing that keeps them in step. The method already reads like a table in disguise, so I want to turn it into one.

The plan is a single private method that takes dt, d1 and the array. It runs the fifteen statements once, in the same order as now, and then writes £a£bio back into the array it was given. £iniztr then becomes seven calls, one per array, in the original order. The three arguments sit next to each other on each call, so a reader can check the pairing of selector and array at a glance. The array is passed once, so the count and the write-back can no longer refer to a different array than the one sent.

I considered a data-driven variant, with a small array of selector pairs and a loop. The file has no collection of its QArray fields to iterate over, and building one would mean new structure with no other use here. Seven explicit calls keep the same readability as a table without adding types, and they leave the order visible in the source. I also considered keeping the fixed fields outside the helper and setting them once before the first request. That would be a behavioural change, because £a£b may well modify the request structure it receives, and today every request starts from freshly set fixed fields. Keeping all fifteen statements inside the helper keeps that guarantee.

The helper is private rather than public on purpose. The other subroutines in this class are public, and the program support may treat public methods as callable routines. A helper with parameters is not something that should look like one of them. Nothing outside the class can call it today, so no caller changes.

The parameter types follow from what the existing lines already do. £a£bi_dt and £a£bi_d1 are fed string literals, so passing String parameters reaches the same eval overload. £a£bio.eval, qRPJ.qElem and array.eval are all called now with QArray<QCharacter> fields, so a QArray<QCharacter> parameter uses them in the same way. No new import is needed, because QArray and QCharacter are already imported.

The comment that currently precedes the last write-back, about mg30 clearing work30, still applies, because the work30 load still happens last. I keep it above the work30 call, which is now the place where that content is loaded. The Javadoc of £iniztr still holds as written. It describes the same £a£b request sent once per array with the same key and dt/d1 pairs, each array going in through £a£bio with its element count and being replaced by what comes back. The remark on tit about £iniztr replacing the whole array and the one on £inizi also stay true. I give the helper its own short Javadoc stating which fields it fixes and that it writes £a£bio back into the array it was given.

Take the fourth request as an example. Under the present lines, the block for P04 sets dt to £G11_A and d1 to P04, loads p04 into £a£bio, sets £a£bi_ne from qElem(p04), which is probably 10 given its declared dimension, calls £a£b and copies the result into p04. Under the new lines, the call with £G11_A, P04 and p04 performs exactly those statements with the same values, and in the same position, after P03 and before P05.

For the last request, the present block sets dt to £G30 and d1 to £30A and sends work30 with qElem(work30), probably 200 from its declared dimension. The new work30 call passes the same pair and the same array, so the count still comes from work30 itself and the content returned by £a£b lands in work30 as before.

Edge cases are mostly about what £a£b does with the shared structure between calls. Because every field in £a£bdsi that the old code set is still set on each call, including the blanked d2 to d4, leftovers from a previous request cannot leak into the next one. If £a£b returns £a£bio unchanged, the declared defaults of each array survive as they do now. If it returns something else, that replaces the array as it does now. The ££b£2i value is still read on every call through the same cast to QString.

Nothing else in the class needs to follow. £inizi still calls £iniztr under the same condition, and mg30 still reads p01 to p07 and tit after whatever £iniztr left in them. The titles and parameter definitions declared on the fields are untouched, as is the overlay layout.

A test should replace £a£b with a recorder and run £iniztr with a non-blank ££b£2i. It should check that seven requests arrive in the order TIT, P01, P03, P04, P05, P07, £30A, with dt TXT for the first, £G11_A for the next five and £G30 for the last. Every request should carry TRA, OJ*PGM, the program name, ££b£2i and blanks in the other fields. For each request, £a£bi_ne should equal the element count of the array then in £a£bio. The test should also have the recorder return altered content for one array, say P05, and check that only p05 changes. That pins down that the write-back goes to the array that was sent.

The result is a shorter £iniztr whose seven lines state what is loaded and from where, plus one place that defines how a load is requested. Any later change to the request, such as a different function code or an extra selector, then happens once and applies to all seven arrays alike.

@@ -239,119 +239,38 @@
 	 * unchanged.
 	 */
 	public void £iniztr() {
+		£iniztrLoad("TXT", "TIT", tit);
+		£iniztrLoad("£G11_A", "P01", p01);
+		£iniztrLoad("£G11_A", "P03", p03);
+		£iniztrLoad("£G11_A", "P04", p04);
+		£iniztrLoad("£G11_A", "P05", p05);
+		£iniztrLoad("£G11_A", "P07", p07);
+		// mg30 clears work30 before copying a p-array, so this loaded content does not last past
+		// the next mg30 call.
+		£iniztrLoad("£G30", "£30A", work30);
+	}
+
+	/**
+	 * Builds one £a£b request with function TRA, type OJ*PGM, this program's name and ££b£2i,
+	 * using dt and d1 as the entry selector and blanks elsewhere. The array goes in through £a£bio
+	 * with its own element count, and whatever £a£b leaves there is copied back into that array.
+	 */
+	private void £iniztrLoad(String dt, String d1, QArray<QCharacter> array) {
 		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
 		aua3b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		aua3b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		aua3b.£a£bdsi.£a£bi_co.eval(programName);
 		aua3b.£a£bdsi.£a£bi_li.eval((QString) bua3.paramsDs.££b£2i);
-		aua3b.£a£bdsi.£a£bi_dt.eval("TXT");
-		aua3b.£a£bdsi.£a£bi_d1.eval("TIT");
+		aua3b.£a£bdsi.£a£bi_dt.eval(dt);
+		aua3b.£a£bdsi.£a£bi_d1.eval(d1);
 		aua3b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		aua3b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		aua3b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aua3b.£a£bio.eval(tit);
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(tit));
+		aua3b.£a£bio.eval(array);
+		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(array));
 		aua3b.£a£b();
-		tit.eval(aua3b.£a£bio);
-
-		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
-		aua3b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aua3b.£a£bdsi.£a£bi_co.eval(programName);
-		aua3b.£a£bdsi.£a£bi_li.eval((QString) bua3.paramsDs.££b£2i);
-		aua3b.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		aua3b.£a£bdsi.£a£bi_d1.eval("P01");
-		aua3b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aua3b.£a£bio.eval(p01);
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(p01));
-		aua3b.£a£b();
-		p01.eval(aua3b.£a£bio);
-
-		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
-		aua3b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aua3b.£a£bdsi.£a£bi_co.eval(programName);
-		aua3b.£a£bdsi.£a£bi_li.eval((QString) bua3.paramsDs.££b£2i);
-		aua3b.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		aua3b.£a£bdsi.£a£bi_d1.eval("P03");
-		aua3b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aua3b.£a£bio.eval(p03);
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(p03));
-		aua3b.£a£b();
-		p03.eval(aua3b.£a£bio);
-
-		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
-		aua3b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aua3b.£a£bdsi.£a£bi_co.eval(programName);
-		aua3b.£a£bdsi.£a£bi_li.eval((QString) bua3.paramsDs.££b£2i);
-		aua3b.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		aua3b.£a£bdsi.£a£bi_d1.eval("P04");
-		aua3b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aua3b.£a£bio.eval(p04);
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(p04));
-		aua3b.£a£b();
-		p04.eval(aua3b.£a£bio);
-
-		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
-		aua3b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aua3b.£a£bdsi.£a£bi_co.eval(programName);
-		aua3b.£a£bdsi.£a£bi_li.eval((QString) bua3.paramsDs.££b£2i);
-		aua3b.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		aua3b.£a£bdsi.£a£bi_d1.eval("P05");
-		aua3b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aua3b.£a£bio.eval(p05);
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(p05));
-		aua3b.£a£b();
-		p05.eval(aua3b.£a£bio);
-
-		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
-		aua3b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aua3b.£a£bdsi.£a£bi_co.eval(programName);
-		aua3b.£a£bdsi.£a£bi_li.eval((QString) bua3.paramsDs.££b£2i);
-		aua3b.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		aua3b.£a£bdsi.£a£bi_d1.eval("P07");
-		aua3b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aua3b.£a£bio.eval(p07);
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(p07));
-		aua3b.£a£b();
-		p07.eval(aua3b.£a£bio);
-
-		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
-		aua3b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aua3b.£a£bdsi.£a£bi_co.eval(programName);
-		aua3b.£a£bdsi.£a£bi_li.eval((QString) bua3.paramsDs.££b£2i);
-		aua3b.£a£bdsi.£a£bi_dt.eval("£G30");
-		aua3b.£a£bdsi.£a£bi_d1.eval("£30A");
-		aua3b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aua3b.£a£bio.eval(work30);
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(work30));
-		aua3b.£a£b();
-		// mg30 clears work30 before copying a p-array, so this loaded content does not last past
-		// the next mg30 call.
-		work30.eval(aua3b.£a£bio);
+		array.eval(aua3b.£a£bio);
 	}
 
 	public void imp0() {
